The unlocked comics table stores a state and an optional user rating for every comic a user has unlocked. The only reader this table offers, though, turns a cursor into a list of comic IDs and drops everything else. Any code that needs to know which state a comic is in, or what a user rated it, has to write its own cursor loop, including the closing and the handling of null ratings. Please add readers that turn such a cursor into per-comic states and per-comic ratings. They should follow the same contract as the existing ID reader.

Right now the table class knows its schema: username, comic_id, comic_state, download_date, last_read_date and a nullable user_rating. It exposes only one way to interpret query results, `readComicIds`. That method looks up the `comic_id` column with `getColumnIndexOrThrow`, appends each value to the supplied list as a string, and closes the cursor in a `finally` block. The database class uses it twice to build ID lists from cursors, so the pattern of "query elsewhere, decode here" is already how this table is meant to be read.

The gap is that comic_state and user_rating have no such decoder. A caller that wants to show whether a comic is downloaded, or to show the user's own rating, has to repeat the cursor handling itself. That means getting the column indexes, looping, closing in `finally`, and remembering that user_rating can be null. Duplicating that outside the table class spreads knowledge of column names and nullability that belongs here.

I want two package-private static readers next to `readComicIds`, with the same shape. Each takes a cursor and a collection to populate, fills it, always closes the cursor, and returns the same collection. One maps comic ID to comic state. The other maps comic ID to user rating. A map keyed by the same string form of the ID that `readComicIds` produces is the natural result. It lets callers combine the outputs with existing ID lists without converting anything. I keep `readComicIds` itself unchanged in behaviour, so both existing call sites in the database class compile and get the same lists as today.

I considered one reader that returns a small row object holding every column. That would introduce a new type and force callers to select all columns even when they only need the state. It would also blur how null ratings are represented. Two narrow readers that each need only two columns fit the existing method's style better.

The null rating needs care. On Android, `getInt` on a null column typically yields 0, and a rating of 0 could then not be told apart from "not rated". The rating reader therefore checks `isNull` and skips such rows entirely, so an absent key means no rating. comic_state is declared NOT NULL, so the state reader can read it directly. When the same comic ID appears twice in a cursor, `put` keeps the later value, and entries already in the map are kept. Both behaviours mirror how `readComicIds` appends to an existing list.

Take a cursor with two rows: comic_id 12 with comic_state 2 and a null user_rating, and comic_id 15 with comic_state 1 and user_rating 4. Today the only option gives the list "12", "15", and the states and the rating are lost. The new state reader gives {"12"=2, "15"=1}. The rating reader gives {"15"=4}, leaving 12 out instead of reporting a misleading 0. If a cursor lacks the comic_state column, the state reader throws IllegalArgumentException from `getColumnIndexOrThrow`, and the cursor is still closed, exactly as `readComicIds` does for a missing comic_id.

To avoid sprinkling the same column literals across three readers and the index definition, I introduce private constants for comic_id, comic_state and user_rating. I use them in the index statement and in `readComicIds` as well. The values are identical to the literals, so the generated index statement and the column lookups do not change. I leave the CREATE TABLE string as it is, because it describes the stored schema and should stay readable as a single statement. The new map return type needs an import of `java.util.Map`.

A test should pin down several things. The state map must hold the expected entries for the example cursor. The rating map must skip null ratings and keep a real rating. Existing map entries must survive. The cursor must be closed after both a normal run and a missing-column exception. `readComicIds` must still return string IDs in cursor order.

@@ -5,11 +5,16 @@
 import com.elnovel.database.DatabaseTable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table of unlocked comics per user. Each username and comic_id pair is one row.
  */
 public class UnlockedComicTable extends DatabaseTable {
+    private static final String COLUMN_COMIC_ID = "comic_id";
+    private static final String COLUMN_COMIC_STATE = "comic_state";
+    private static final String COLUMN_USER_RATING = "user_rating";
+
     private static UnlockedComicTable instance;
 
     private UnlockedComicTable() {
@@ -28,7 +33,7 @@
 
     @Override
     protected String[] getIndexStatements() {
-        return new String[] { createIndexStatement("comic_id") };
+        return new String[] { createIndexStatement(COLUMN_COMIC_ID) };
     }
 
     @Override
@@ -59,7 +64,7 @@
         // exception propagates, so callers must not reuse it. Values are appended to ids, keeping
         // existing entries, and are read as strings although the column is INTEGER.
         try {
-            int columnIndex = cursor.getColumnIndexOrThrow("comic_id");
+            int columnIndex = cursor.getColumnIndexOrThrow(COLUMN_COMIC_ID);
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(columnIndex));
             }
@@ -70,4 +75,55 @@
         }
         return ids;
     }
+
+    /**
+     * Creates a map of comic IDs to comic states from the given cursor.</br>
+     * This method will close the provided cursor when it is done reading.
+     * @param cursor The cursor to read comic ID and comic state data from
+     * @param states The map to be populated
+     * @return The map of comic IDs to comic states
+     * @throws IllegalArgumentException if the cursor does not have the comic ID or comic state column
+     */
+    static Map<String, Integer> readComicStates(Cursor cursor, Map<String, Integer> states) {
+        // Same contract as readComicIds: the cursor is always closed and existing entries are
+        // kept. A later row for the same comic ID replaces the earlier state.
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_COMIC_ID);
+            int stateIndex = cursor.getColumnIndexOrThrow(COLUMN_COMIC_STATE);
+            while (cursor.moveToNext()) {
+                states.put(cursor.getString(idIndex), cursor.getInt(stateIndex));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Creates a map of comic IDs to user ratings from the given cursor.</br>
+     * Rows without a rating are skipped. This method will close the provided cursor when it is
+     * done reading.
+     * @param cursor The cursor to read comic ID and user rating data from
+     * @param ratings The map to be populated
+     * @return The map of comic IDs to user ratings
+     * @throws IllegalArgumentException if the cursor does not have the comic ID or user rating column
+     */
+    static Map<String, Integer> readUserRatings(Cursor cursor, Map<String, Integer> ratings) {
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_COMIC_ID);
+            int ratingIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_RATING);
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(ratingIndex)) {
+                    ratings.put(cursor.getString(idIndex), cursor.getInt(ratingIndex));
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return ratings;
+    }
 }
